Building the Mainlands biome breaks whenever the "sheesher:acidiccccc" sound is not yet in the sound registry. The lookup then hands a missing sound straight to the ambience builder. The biome should still register, just without an ambient sound.

In registerBiomes, the BiomeAmbience is built in one long chain. Inside it, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("sheesher:acidiccccc")) is passed directly to func_235241_a_. The comment above that line admits the weakness: the sound is resolved at that moment, so it must already be registered. Nothing checks this. If the biome registry event fires before the mod's sound events are registered, or the sound id ever stops matching, getValue probably returns null. The builder then gets a null sound. In the best case the biome carries a broken ambient-sound entry. More likely the builder fails on the null and the whole biome registration throws. Then MAINLANDS never exists, and any world that stores the biome id "sheesher:mainlands" loses it.

I want the ambient sound to be optional rather than mandatory. I will split the chain: keep the colour setters on a BiomeAmbience.Builder, look the sound up into a local SoundEvent, and call func_235241_a_ only when the lookup found something. After that come the particle setter and func_235238_a_ as before. The builder setters return the same builder, so moving the sound call out of the middle of the chain does not change the result when the sound exists. I considered checking containsKey first and then calling getValue, but that looks the id up twice and still relies on getValue being non-null. A single lookup with a null check is simpler. SoundEvent needs an import, which is one other place that changes.

Concretely, when "sheesher:acidiccccc" is registered, the effects come out exactly as today: same fog, water, sky, foliage and grass colours, the same sound, and the BiomesParticleParticle particle at 0.015. When it is absent, today registerBiomes hands null to func_235241_a_. With the new lines the call is skipped, and the biome is built with the same colours and particle and no ambient sound. The biome still registers as "sheesher:mainlands".

The comment that says the sound must already be registered becomes false, so I rewrite it to describe the fallback and keep the note on the particle probability. A test should run registerBiomes with an empty sound registry and assert that biome is non-null and registered, and run it again with the sound present and assert that the ambience still carries that sound.

@@ -20,6 +20,7 @@
 import net.minecraft.state.BooleanProperty;
 import net.minecraft.util.Direction;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MutableBoundingBox;
 import net.minecraft.world.ISeedReader;
@@ -77,9 +78,15 @@
 		public void registerBiomes(RegistryEvent.Register<Biome> event) {
 			// Only the first event builds and registers the biome. Later events change nothing.
 			if (biome == null) {
-				// The sound is resolved when this line runs, so it must already be registered. The
+				// The sound is looked up when this line runs. If it is not in the sound registry
+				// yet, the biome is built without an ambient sound instead of receiving null. The
 				// particle probability is 0.015.
-				BiomeAmbience effects = (new BiomeAmbience.Builder()).func_235239_a_(-4623648).func_235246_b_(-13434748).func_235248_c_(329011).func_242539_d(-4623648).func_242540_e(10387789).func_242541_f(9470285).func_235241_a_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("sheesher:acidiccccc"))).func_235244_a_(new ParticleEffectAmbience(BiomesParticleParticle.particle, 0.015F)).func_235238_a_();
+				BiomeAmbience.Builder effectsBuilder = (new BiomeAmbience.Builder()).func_235239_a_(-4623648).func_235246_b_(-13434748).func_235248_c_(329011).func_242539_d(-4623648).func_242540_e(10387789).func_242541_f(9470285);
+				SoundEvent ambientSound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("sheesher:acidiccccc"));
+				if (ambientSound != null) {
+					effectsBuilder.func_235241_a_(ambientSound);
+				}
+				BiomeAmbience effects = effectsBuilder.func_235244_a_(new ParticleEffectAmbience(BiomesParticleParticle.particle, 0.015F)).func_235238_a_();
 				BiomeGenerationSettings.Builder biomeGenerationSettings = (new BiomeGenerationSettings.Builder()).func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(Shrassblockv2Block.block.func_176223_P(), Sheertv2Block.block.func_176223_P(), Sheertv2Block.block.func_176223_P())));
 				// Trunk height is 7 plus 0 to 2, so 7 to 9 blocks. The third blob argument gives 3
 				// layers of leaves. The trunk needs clear radius 0 at its lowest layer and radius
